The wearable selection screen keeps its "fromstartscreen" flag in one static value shared by every instance, so creating a second screen changes how an earlier one behaves. A screen opened during the start flow can then show the bottom menu and pass "insideHome" to pairing. Opening the screen with a bundle that lacks the flag crashes it.

Each screen should follow only the flag it was opened with, including after the system recreates it, and no shared value should remain. A missing flag should count as opened from inside the app. Flag values handed to the pairing screens stay as they are.

The flag that says whether this screen belongs to the start-screen flow lives in the static field data. Every call to newInstance overwrites it, and the bottom menu check, the three click handlers and getPreviousFragment all read it back. The field's own Javadoc says that every instance shares one value. That is the root of the problem: a fact about one opened screen is stored where the most recently created screen decides it for all of them.

Take two instances. The first is created with "fromstartscreen", so data is "fromstartscreen". The second is created with "insideHome", and data becomes "insideHome". If the first one builds its view again after that, data.equalsIgnoreCase("fromstartscreen") is false and it calls setBottomMenuVisibility(true), although it was opened in the start flow. A tap on any of its options then puts "insideHome" into the outgoing bundle. With the flag read per instance, the same sequence gives setBottomMenuVisibility(false) and "fromstartscreen" for the first, while the second still gets true and "insideHome".

The restore code in onCreate does not repair this. It fills data from the arguments only when data is null. Suppose the process has been killed and the system rebuilds two of these screens, the first with "insideHome" and the second with "fromstartscreen" in its arguments. The first onCreate finds null and stores "insideHome". The second finds a non-null value and skips its own arguments, so it runs with its neighbour's flag even though the right one is sitting in its bundle.

There is also a plain crash. If the bundle given to newInstance has no "fromstartscreen" entry, getString returns null and data is null. onCreate asks the arguments for the same missing entry and gets null again. The menu check then calls equalsIgnoreCase on null and throws a NullPointerException while the view is being built. The existing comments say that any other value counts as opened from inside the app, so treating an absent one the same way follows the rule already written there.

The cure is mostly a matter of using what is already in place. newInstance stores a copy of the bundle through setArguments, and the framework saves and restores fragment arguments for each instance. The right value is therefore always attached to the right screen, and the static field is only a second, less reliable copy. I drop the field and read the flag from getArguments() whenever it is needed.

I consider keeping the field and letting onCreate always overwrite it. That fixes the restore order for whichever screen is created last, but two live instances would still share one value. Turning it into an instance field filled in onCreate is better, yet it leaves a window before onCreate in which the field is unset. getPreviousFragment is probably called from navigation code, and I do not want its safety to depend on lifecycle timing. Reading the arguments directly has no such window and leaves no second copy to keep in step.

The reading goes into one private method, isOpenedFromStartScreen. It returns true only when arguments exist and the stored string equals "fromstartscreen" ignoring case. I put the constant on the left of equalsIgnoreCase, because comparing it with null simply gives false. That covers three cases in one expression: no arguments at all, a missing entry, and some unrelated value. All of them mean opened from inside the app.

The click handlers each repeat the same block that turns the flag into one of two outgoing strings. Since every one of those blocks reads the static field, all three have to change anyway, and repeating the new condition three times would invite them to drift apart. A second private method, createFlagBundle, makes a fresh bundle with the normalised flag, and each handler starts from it. It has to be a new bundle per tap, because the scanning handlers go on to add a WEARABLE_DATA entry that the GPS linking screen should not receive.

Normalisation must survive exactly. An argument of "FromStartScreen" gives "fromstartscreen" in the outgoing bundle today, because the comparison ignores case and the literal is written out. Under the new methods the comparison is still case-insensitive and the constant is still the lower-case text, so the result is identical. Likewise "insideHome" or any other string still goes out as "insideHome". I do not forward the raw argument, since the receiving screens probably expect one of those two spellings.

getPreviousFragment also builds a flag bundle before it reads the two tables. The header comment says that back navigation is decided by whether either table has rows, so the flag plays no part in the choice. Keeping the block would mean keeping one more flag read for nothing, and today it is another place where a null flag throws. I remove it, and the compiler confirms the point, because any remaining use of that local would stop resolving. The table reads and the rest of the method are left alone.

For callers the entry point is the same: newInstance takes a Bundle and returns the fragment. The wearable list screen and the general wearable screen open it that way, and the GPS linking screen returns it from newInstance with its own args. That last caller shows why independence matters, since going back from linking creates a fresh instance that now affects nobody else. The bundle must still not be null, as the Javadoc says, and I do not widen that contract.

One thing still has to be checked before this goes in. The field data is package-private, so another class in the same package could in principle read SelectYourWearableFragment.data directly. I think that is unlikely, because each screen receives the flag through its own bundle, and a full build would expose such a use at once. If one turned up, the right fix would be to hand that class the flag and not to restore the static.

The comments need the same care as the code. The file header describes the static field, its refill in onCreate and who reads it, and all of that becomes false. The newInstance Javadoc and the note about onCreate restoring the value go wrong too. I rewrite them to say that the arguments are the only home of the flag, and the explanation of normalising moves to the method that does it. Two private constants hold the strings, with a comment that the first is both key and value, which is otherwise easy to misread.

A test should create a screen with "fromstartscreen", then a second with "insideHome", and check that the first still hides the bottom menu and sends "fromstartscreen" on a tap. Another should recreate both from saved state in the opposite order and expect each to keep its own flag. A third should pass an empty bundle and expect the view to build with the menu shown and "insideHome" going out. A case with "FromStartScreen" is worth adding, to pin the normalised spelling that the pairing screens receive.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three wearable choices and opens the matching pairing screen when one is
- * tapped. The static field data holds the "fromstartscreen" flag: newInstance sets it, onCreate
- * refills it from the arguments when it is null, and onCreateView, the click handlers and
- * getPreviousFragment all read it. Each tap passes the flag on in a new bundle. Back navigation
+ * tapped. The "fromstartscreen" flag lives only in the fragment arguments, where newInstance puts
+ * it, so each instance follows the flag it was opened with, also after the system recreates it.
+ * The flag decides whether the bottom menu is hidden, and a missing flag counts as opened from
+ * inside the app. Each tap passes the flag on in a new bundle. Back navigation
  * reads both device tables and returns the wearable list screen when either table has rows, and
  * the profile screen when both are empty.
  */
@@ -32,24 +33,25 @@
 public class SelectYourWearableFragment extends BaseMainFragment {
 
     /**
-     * Static, so every instance shares one value and each newInstance call overwrites it.
+     * Key of the flag in the bundles, and also its value during the start-screen flow.
      */
-    static String data;
+    private static final String FROM_START_SCREEN = "fromstartscreen";
+    /**
+     * Value of the flag that is passed on when the screen was opened from inside the app.
+     */
+    private static final String INSIDE_HOME = "insideHome";
     public SelectYourWearableFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Stores the "fromstartscreen" value from the bundle in the static field and keeps a copy of
-     * the bundle as fragment arguments. The bundle must not be null.
+     * Creates the screen with a copy of the bundle as its fragment arguments. The bundle should
+     * carry the "fromstartscreen" flag and must not be null.
      */
     public static SelectYourWearableFragment newInstance(Bundle data1) {
-        // Every later check compares this value case-insensitively with "fromstartscreen", so any
-        // other value counts as opened from inside the app.
-        data = data1.getString("fromstartscreen");
         SelectYourWearableFragment fragment = new SelectYourWearableFragment();
-        // The arguments keep a copy of the flag so that onCreate can restore the static field when
-        // it is null.
+        // The arguments are the only place that holds the flag. The copy keeps later changes to
+        // the caller's bundle away from this instance.
         fragment.setArguments(new Bundle(data1));
         return fragment;
     }
@@ -58,10 +60,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the static field from the arguments only when nothing has set it yet.
-        if (data == null && getArguments() != null) {
-            data = getArguments().getString("fromstartscreen");
-        }
         // Needed so that onPrepareOptionsMenu runs and clears the menu.
         setHasOptionsMenu(true);
     }
@@ -84,34 +82,18 @@
             }
 
             // The bottom menu is hidden during the start-screen flow and shown otherwise.
-            if(data.equalsIgnoreCase("fromstartscreen")){
-                ((MainActivity)getActivity()).setBottomMenuVisibility(false);
-            }else{
-                ((MainActivity)getActivity()).setBottomMenuVisibility(true);
-            }
+            ((MainActivity)getActivity()).setBottomMenuVisibility(!isOpenedFromStartScreen());
 
         }
         binding.linlayFreedomKey.setOnClickListener((view)->{
-            Bundle bundle = new Bundle();
-            // Normalises the flag: "FromStartScreen" is passed on as "fromstartscreen", and any
-            // other value becomes "insideHome".
-            if(data.equalsIgnoreCase("fromstartscreen")) {
-                bundle.putString("fromstartscreen", "fromstartscreen");
-            }else{
-                bundle.putString("fromstartscreen", "insideHome");
-            }
+            Bundle bundle = createFlagBundle();
             // WEARABLE_DATA tells the scanning screen which model it is pairing.
             bundle.putString("WEARABLE_DATA", "Freedom Key");
             MainActivity activity = (MainActivity) getActivity();
             activity.getNavigator().openFragment(WearableScaningFragment.newInstance(bundle));
         });
         binding.linlayFreedomBasic.setOnClickListener((view)->{
-            Bundle bundle = new Bundle();
-            if(data.equalsIgnoreCase("fromstartscreen")) {
-                bundle.putString("fromstartscreen", "fromstartscreen");
-            }else{
-                bundle.putString("fromstartscreen", "insideHome");
-            }
+            Bundle bundle = createFlagBundle();
             bundle.putString("WEARABLE_DATA", "Freedom Basic");
             MainActivity activity = (MainActivity) getActivity();
             activity.getNavigator().openFragment(WearableScaningFragment.newInstance(bundle));
@@ -119,12 +101,7 @@
         // The explorer option opens the GPS linking screen with only the flag and no WEARABLE_DATA
         // entry.
         binding.linlayFreedomExplorer.setOnClickListener((view)->{
-            Bundle bundle = new Bundle();
-            if(data.equalsIgnoreCase("fromstartscreen")) {
-                bundle.putString("fromstartscreen", "fromstartscreen");
-            }else{
-                bundle.putString("fromstartscreen", "insideHome");
-            }
+            Bundle bundle = createFlagBundle();
 
             MainActivity activity = (MainActivity) getActivity();
             activity.getNavigator().openFragment(LinkGPSWearableFragment.newInstance(bundle));
@@ -143,14 +120,33 @@
 
     }
 
+    /**
+     * Tells whether this instance was opened during the start-screen flow. The flag is read from
+     * the arguments of this instance and compared case-insensitively. Missing arguments, a missing
+     * flag and any other value count as opened from inside the app.
+     */
+    private boolean isOpenedFromStartScreen() {
+        Bundle args = getArguments();
+        return args != null && FROM_START_SCREEN.equalsIgnoreCase(args.getString(FROM_START_SCREEN));
+    }
+
+    /**
+     * Builds a new bundle that passes the flag on to the next screen. The flag is normalised:
+     * "FromStartScreen" is passed on as "fromstartscreen", and any other value becomes
+     * "insideHome".
+     */
+    private Bundle createFlagBundle() {
+        Bundle bundle = new Bundle();
+        if(isOpenedFromStartScreen()) {
+            bundle.putString(FROM_START_SCREEN, FROM_START_SCREEN);
+        }else{
+            bundle.putString(FROM_START_SCREEN, INSIDE_HOME);
+        }
+        return bundle;
+    }
+
     @Override
     public BaseMainFragment getPreviousFragment() {
-        Bundle bundle = new Bundle();
-        if(data.equalsIgnoreCase("fromstartscreen")) {
-            bundle.putString("fromstartscreen", "fromstartscreen");
-        }else{
-            bundle.putString("fromstartscreen", "insideHome");
-        }
         // Both tables are read on the calling thread.
         List<WearableDeviceInfoEntity> wearableList = AppDatabase.getInstance().wearableDeviceInfoDao().getAll();
         List<GpsTrackerInfoEntity> gpsTrackerInfoEntityList =  AppDatabase.getInstance().gpsTrackerInfoDao().getAll();
